On the composites page of the import wizard, an arrangement made with the arrow buttons does not survive a change of cube. A user who reorders one cube's dimensions, looks at another cube and comes back finds the first cube in its default order, and a later width edit then stores that default order over anything saved before. Each cube should keep the order the user gave it, with the widths, for as long as it still has the same dimensions and composites. A move should count as soon as it is made, without needing a width edit afterwards.

The page shows one cube at a time. Its grid has a name column and a segment width column, and the two arrow buttons swap the chosen row with the row above or below. The trouble is where the result of a swap lives. Both listeners touch only m_compositesGrid: they exchange the two names, exchange the two widths, adjust m_rowClicked and set the buttons. Nothing goes to the dimension or composite objects until updateGridDataAndOrder next runs, which the comment in the up listener says outright.

That would be tolerable if the grid lasted as long as the page, but choosing a cube in the combo box rebuilds it. initialiseDimensionNameGrid takes the vector from getCompositeVector and walks it from index 0, so whatever arrangement was in the grid is gone. PageSpecifyComposites does call updateGridDataAndOrder, but that method works on the currently selected cube only, so a cube the user has already left gains nothing from the call.

There is a second half to the problem, and fixing only the first would leave the page misleading. Suppose the order had been written back before the user left the cube. On return the rows still come from the vector in the vector's own order, because the loop takes comp.get(i) and never asks what order was stored. The user then sees the default arrangement, and the next width edit writes those default positions over the good ones. So I need both: a move has to be stored when it happens, and the rebuild has to respect what was stored.

A concrete case makes this plain. Take a cube whose vector holds TIME, PRODUCT and GEOG with widths 10, -1 and 20. The user starts an edit on row 2 and presses the up button. The grid becomes TIME, GEOG, PRODUCT with widths "10", "20" and an empty cell. Under the present lines, choosing another cube and returning gives TIME, PRODUCT, GEOG again, and finishing a width edit at that point stores GEOG as third.

With the new lines the same press swaps the rows and then calls updateGridDataAndOrder, so TIME, GEOG and PRODUCT are written as positions 1, 2 and 3, and the panel also remembers that list of names for the cube. When the user returns, the rebuild puts the vector's entries into the remembered order, and the grid shows TIME, GEOG, PRODUCT with "10", "20" and an empty cell. A later width edit writes the same order back instead of undoing it.

The obvious alternative is to sort the entries by the order held on the objects themselves. The code I am working with only ever sets that order; I would have to check whether AWDimObject and AWComposite offer a way to read it, and what it holds for an entry nobody has touched yet. Remembering the row names in the panel avoids resting on either answer. The names are already what updateGridDataAndOrder reads from column 0, so it is the natural place to record them, and every route that stores positions then records the same list.

Another tempting route is to reorder the vector returned by getCompositeVector in place. I don't want that. It belongs to the wizard's composite list, and other pages probably walk it too, so a display preference on this page should not shuffle it. The arranging step therefore works on copies, and when there is nothing to arrange it hands back the vector it was given.

I also consider saving the outgoing cube when the combo box changes. That needs the panel to track which cube the grid currently shows, since the selection has already moved on by then, and it would write widths for cubes the user merely looked at. That matters for a cube with a single entry: its width cell is always shown empty, so writing it back would turn a real width into -1. Storing at the moment of a move avoids this, because a move needs a neighbour to swap with.

Since both listeners need the same extra step, this is the moment to bring them together. They are mirror images, and one method taking an offset of -1 or 1 covers both. One difference is worth keeping: the up move puts the focus on the width cell at the row's new position, while the down move leaves the focus alone. I keep that behind a check on the sign of the offset, as changing focus behaviour is not what is being asked for.

The button states come out the same under the shared rule. After an up move the row can't be the last one, so testing it against the row count minus one gives the enabled state that is set unconditionally today. After a down move the index is at least 1, so the test against 0 does likewise. With three rows and row 1 chosen, pressing down gives row 2, the down button goes off and the up button stays on. An m_rowClicked of -1 still makes a press do nothing, and in that case nothing is stored either.

The remembered order can go stale. If the user goes back and groups dimensions differently, the cube's entries change while its name does not. I apply the remembered list only when it matches the current entries one for one by name; a different count or a single unmatched name falls back to the vector's order, which is what the page shows today. For TIME, GEOG, PRODUCT against a vector that now holds a composite and GEOG, the sizes are 3 and 2, so the default order appears. Merging the old positions into a changed list would be guesswork, and the next store replaces the stale list anyway.

Matching goes through lists of names with indexOf, taking each matched name out as it is used. That way two entries with equal names each get their own row, and a missing name compares safely too. Both the matching and the row filling need the name of an entry, which is the full composite name for a composite and the plain name otherwise, so I put that choice in one small method. An entry that is neither kind still fails with ClassCastException, as the comment on initialiseDimensionNameGrid promises.

One consequence reaches beyond the grid: a move now changes the dimension objects at once, along with the widths as they stand in the cells, instead of waiting for a finished edit or for the page to ask. That is the intent, though it means a user who moves a row and leaves by some route that does not store the grid will still have changed the order. How an edit still open in a cell behaves when an arrow is pressed depends on the grid component, and I would check that by hand. The public methods keep their signatures, so PageSpecifyComposites compiles and calls them as before.

A test should fill the combo box with two cubes, choose a row in the first, move it, switch to the second cube and back, and expect the moved arrangement with each width beside its own name. It should also check the positions on the objects straight after the move, with no edit finished. A second case should change the first cube's entries between visits and expect the vector's order. A third should move one cube's rows and confirm that the other cube still comes up in its own default order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set, for each cube, the order and segment width of the cube's dimensions and
  * composites on an import wizard page. Choosing a cube in the combo box rebuilds a two-column grid
- * (name, segment width) from the wizard's composite list for that cube. Starting a cell edit
- * records the row and enables the arrow buttons, which swap that row with a neighbour in the grid
- * model. Finishing an edit writes each row's 1-based position and parsed width back to the
- * matching dimension or composite object, with names containing "<" treated as composites.
+ * (name, segment width) from the wizard's composite list for that cube, in the row order last
+ * stored for it. Starting a cell edit records the row and enables the arrow buttons, which swap
+ * that row with a neighbour. Moving a row or finishing an edit writes each row's 1-based position
+ * and parsed width back to the matching dimension or composite object, with names containing "<"
+ * treated as composites, and remembers the row order for the cube.
  */
 package oracle.olap.awm.wizard.awimport;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -282,57 +284,14 @@
         m_lowerButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) { 
                 
-                // -1 means no row is chosen, as after a cube change; the button then does nothing.
-                if (m_rowClicked ==-1) {
-                    
-                } else {
-                    // Swaps name and width of the chosen row with the row above, in the grid model
-                    // only; the dimension objects get the new order when updateGridDataAndOrder
-                    // next runs. With rows [A,B,C] and row 2 chosen, the grid becomes [A,C,B], the
-                    // chosen row becomes 1 and both buttons are enabled.
-                    String dim1 = (String) m_compositesGrid.getData(0, m_rowClicked -1);
-                    String dim2 = (String) m_compositesGrid.getData(0, m_rowClicked );
-                    m_compositesGrid.setData(0, m_rowClicked -1, dim2);
-                    m_compositesGrid.setData(0, m_rowClicked, dim1);
-                    Object segwidth1 = m_compositesGrid.getData(1, m_rowClicked -1);
-                    Object segwidth2 = m_compositesGrid.getData(1, m_rowClicked);
-                    m_compositesGrid.setData(1, m_rowClicked -1, segwidth2);
-                    m_compositesGrid.setData(1, m_rowClicked, segwidth1);
-                    // Focus moves to the width cell at the row's new position, so the focus
-                    // follows the moved row.
-                    Cell cell = (Cell) grid.getCellPaintContext(1, m_rowClicked-1).getPaintData("Cell");
-                    if (grid.getFocusCell() != cell) {       
-                       grid.setFocusCell(cell);
-                    }   
-                    m_rowClicked--;
-                    m_lowerButton.setEnabled(m_rowClicked > 0);
-                    m_upperButton.setEnabled(true);
-                }
+                moveClickedRow(-1);
             }
         });
         m_upperButton.setEnabled(false);
         m_upperButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 
-                if ( m_rowClicked ==-1) {
-                    
-                }
-                else {
-                    // Mirror of the up move, swapping with the row below and without moving focus.
-                    // With [A,B,C] and row 1 chosen, the grid becomes [A,C,B] and the chosen row
-                    // becomes 2; down is then disabled because 2 equals 3 - 1.
-                    String dim1 = (String) m_compositesGrid.getData(0, m_rowClicked );
-                    String dim2 = (String) m_compositesGrid.getData(0, m_rowClicked +1);
-                    m_compositesGrid.setData(0, m_rowClicked, dim2);
-                    m_compositesGrid.setData(0, m_rowClicked +1, dim1);
-                    Object segwidth1 = m_compositesGrid.getData(1, m_rowClicked);
-                    Object segwidth2 = m_compositesGrid.getData(1, m_rowClicked + 1);
-                    m_compositesGrid.setData(1, m_rowClicked, segwidth2);
-                    m_compositesGrid.setData(1, m_rowClicked +1, segwidth1); 
-                    m_rowClicked++;
-                    m_upperButton.setEnabled(m_rowClicked < grid.getRowCount() - 1);
-                    m_lowerButton.setEnabled(true);
-               }
+                moveClickedRow(1);
                
             }
             
@@ -360,8 +319,45 @@
     }
 
     /**
+     * Swaps the chosen row with the row above (offset -1) or below (offset 1) and stores the new
+     * order for the selected cube. With rows [A,B,C] and row 2 chosen, offset -1 gives [A,C,B]
+     * and the chosen row becomes 1.
+     */
+    private void moveClickedRow(int offset) {
+        // -1 means no row is chosen, as after a cube change; the buttons then do nothing.
+        if (m_rowClicked == -1) {
+            return;
+        }
+
+        int target = m_rowClicked + offset;
+        // Name and width travel together.
+        for (int column = 0; column < 2; column++) {
+            Object moved = m_compositesGrid.getData(column, m_rowClicked);
+            Object displaced = m_compositesGrid.getData(column, target);
+            m_compositesGrid.setData(column, target, moved);
+            m_compositesGrid.setData(column, m_rowClicked, displaced);
+        }
+
+        // Only the up move takes the focus along, to the width cell at the row's new position.
+        if (offset < 0) {
+            Cell cell = (Cell) grid.getCellPaintContext(1, target).getPaintData("Cell");
+            if (grid.getFocusCell() != cell) {
+                grid.setFocusCell(cell);
+            }
+        }
+
+        m_rowClicked = target;
+        m_lowerButton.setEnabled(m_rowClicked > 0);
+        m_upperButton.setEnabled(m_rowClicked < grid.getRowCount() - 1);
+
+        // Stored at once, because choosing another cube rebuilds the grid.
+        updateGridDataAndOrder();
+    }
+
+    /**
      * Writes each row's 1-based position as the order and its parsed width onto the matching
-     * object of the selected cube; with no cube selected nothing is written.
+     * object of the selected cube, and remembers the row order for when the cube is shown again;
+     * with no cube selected nothing is written.
      */
     public void updateGridDataAndOrder() {
         ArrayTwoDModel gridArray = getGridArray();
@@ -369,10 +365,13 @@
 
         if (cubeName != null) {
             AWComposite composite = m_importWizard.getCompositesListForCube(cubeName);
+            Vector rowNames = new Vector();
+            m_rowOrders.put(cubeName, rowNames);
             int rows = gridArray.getRowCount();
             for (int i = 0; i < rows; i++) {
 
                 String compositeName = (String) gridArray.getData(0, i);
+                rowNames.add(compositeName);
                 String segwidth =  (String) gridArray.getData(1, i);
                 // -100 marks a width that failed to parse. new Integer throws
                 // NumberFormatException for null, empty or non-numeric text, so an empty cell ends
@@ -449,9 +448,48 @@
     }
 
     /**
-     * Clears all rows, then appends one row per entry of the cube's composite vector, keeping the
-     * vector's order. Each entry must be an AWComposite or an AWDimObject, or the cast throws
-     * ClassCastException.
+     * Name shown in column 0 for an entry of a cube's composite vector.
+     */
+    private String getEntryName(Object entry) {
+        if (entry instanceof AWComposite) {
+            return ((AWComposite) entry).getFullCompositeName();
+        }
+        return ((AWDimObject) entry).getName();
+    }
+
+    /**
+     * Returns the cube's entries in the row order last stored for it. The entries come back in
+     * their own order when nothing is stored, or when the stored names do not match them one for
+     * one, as after the cube's composites have changed. The given vector is never altered.
+     */
+    private Vector arrangeEntries(String cubeName, Vector entries) {
+        Vector rowNames = (Vector) m_rowOrders.get(cubeName);
+        if (rowNames == null || rowNames.size() != entries.size()) {
+            return entries;
+        }
+
+        Vector remaining = new Vector(entries);
+        Vector remainingNames = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            remainingNames.add(getEntryName(entries.get(i)));
+        }
+
+        Vector arranged = new Vector();
+        for (int i = 0; i < rowNames.size(); i++) {
+            int match = remainingNames.indexOf(rowNames.get(i));
+            if (match == -1) {
+                return entries;
+            }
+            remainingNames.remove(match);
+            arranged.add(remaining.remove(match));
+        }
+        return arranged;
+    }
+
+    /**
+     * Clears all rows, then appends one row per entry of the cube's composite vector, in the row
+     * order last stored for the cube or else in the vector's order. Each entry must be an
+     * AWComposite or an AWDimObject, or the cast throws ClassCastException.
      */
     public void initialiseDimensionNameGrid(String cubeName) {
         System.out.println("SpecifyCompositesPanel4.initialiseDimensionNameGrid() - CubeName = "+ cubeName);
@@ -461,7 +499,7 @@
         }
 
         AWComposite im_comp = m_importWizard.getCompositesListForCube(cubeName);
-        Vector comp = im_comp.getCompositeVector();
+        Vector comp = arrangeEntries(cubeName, im_comp.getCompositeVector());
         System.out.println("SpecifyCompositesPanel4.initialiseDimensionNameGrid() - Composites = "+ im_comp.toString());
         int size = comp.size();
 
@@ -473,12 +511,10 @@
             String otherName="";
              
             Object o_comp = comp.get(i);
-            String entry;
+            String entry = getEntryName(o_comp);
             if (o_comp instanceof AWComposite) {
-              entry = ((AWComposite) o_comp).getFullCompositeName();
               intData = ((AWComposite) o_comp).getSegWidth();
             } else {
-              entry = ((AWDimObject) o_comp).getName();
               intData = ((AWDimObject) o_comp).getSegWidth();
             }
 
@@ -528,6 +564,11 @@
     private JButton m_lowerButton = new JButton();
     private JButton m_upperButton = new JButton();
     /**
+     * Maps a cube name to the Vector of its row names, in the order last stored by
+     * updateGridDataAndOrder.
+     */
+    private HashMap m_rowOrders = new HashMap();
+    /**
      * Row the arrow buttons act on. It is -1 after a cube change and holds the int default 0 until
      * first set.
      */
